The Momentos grid draws a scrollbar beside the cards, but it is only decoration. Clicking or dragging it does nothing, because any click to the right of the card area is ignored. With many Momentos, the only way to move through the list is the mouse wheel, one notch at a time.

The bar should behave like a normal scrollbar. Pressing on the thumb and dragging should scroll the list under the cursor. Pressing on the empty track should jump there. The thumb should light up when it is hovered or held, so players can see it can be grabbed.

Today the card viewport scrolls in exactly one way: `m_6050_` moves `objetivo` by 34 px per wheel notch, clamped to `0..maxScroll()`, and `contenido` eases `scroll` toward it. The bar at the right is computed inline in `contenido` from `visible`, `altoTotal` and the current `sc`. It is painted as a 2 px track at `cardX + cardW + 2` with a thumb in the same column, and nothing else in the screen knows where that thumb is.

Clicks cannot reach it. After `super.m_6375_` declines a click, `m_6375_` returns false for any point where `mx >= cardX + cardW`, which covers the entire bar column. So a press on the thumb falls through to nothing. Since there is no drag or release override, there is also no way to hold the bar and move it. With a tall grid this is awkward: the bar suggests it can be grabbed, and it cannot.

I want the bar to be fully interactive. That means three things. First, the thumb geometry has to exist somewhere both the painter and the click handler can share. Second, a small amount of state has to record that a drag is in progress. Third, the screen needs to answer the press, drag and release events.

For the geometry, I am pulling the two inline formulas out of `contenido` into `largoBarra()` and `yBarra(float sc)`. They keep the existing arithmetic exactly: `Math.max(16, visible * visible / altoTotal)` for the length, and `top + Math.round((visible - barra) * (sc / maxScroll()))` for the position. The drawn bar therefore does not move by a pixel. The alternative is to duplicate the formulas in `m_6375_`. That would invite the click target and the painted thumb to drift apart the next time someone tweaks one of them. Both helpers divide by something that is only safe when there is scrollable content: `altoTotal` in one, `maxScroll()` in the other. So every caller guards on that. `contenido` already does, through `altoTotal > visible`, and the new hit test does, through `maxScroll() > 0`.

The painted bar is 2 px wide, which is far too thin to aim at. The hit strip, `sobreBarra`, therefore spans from `cardX + cardW` to `cardX + cardW + 6` and is limited vertically to `top..bottom`. Its left edge is exactly where the card hit test currently stops, so the two regions cannot overlap. Cards never reach that far anyway, because the column width in `m_7856_` already reserves 6 px for the scrollbar.

The click handling keeps widgets first: `super.m_6375_` still gets the press before anything else. Then a left click on the strip is consumed by the scrollbar. The card hit test below it is unchanged. There are two cases:
- If the press lands on the thumb, I record `agarre`, the offset from the thumb's top to the cursor. Dragging then keeps that same point under the mouse and the thumb does not snap.
- If the press lands on the empty track, I use half the thumb length as the grab point and move the target right away. The thumb then centres on the cursor, and the same press can continue as a drag.

Either way, `arrastrando` becomes true and the click returns true. No click sound is played; that sound stays reserved for card clicks.

For the thumb position at press time I use `scroll.v`, the same animated value the card hit test already rounds. This way the press is tested against what is on screen, not against a target the animation has not reached yet.

The mapping from mouse to scroll lives in `moverBarra`. It takes the thumb-top the cursor implies, `my - agarre`, divides its offset from `top` by the travel `visible - barra`, and scales by `maxScroll()`. It then clamps to `0..maxScroll()` in the same style the wheel uses. The travel is wrapped in `Math.max(1, ...)`. If a very short viewport ever made the 16 px minimum thumb fill the whole track, the travel would be zero, and dividing by zero would be undefined; the wrap avoids that.

I only move `objetivo`, not the smoothed value. The animation in `contenido` still carries the view there. Because the mapping is absolute, based on mouse position plus a fixed grab offset, the easing lag cannot accumulate into drift. The thumb trails the cursor for a frame or two and then settles exactly under the grab point.

Drag and release go through `m_7979_` and `m_6348_`. While `arrastrando` is set, every left-button drag feeds `moverBarra`, even when the cursor wanders off the strip or outside the viewport. That is how scrollbars normally behave, and it means a sloppy vertical drag does not drop the thumb. Release clears the flag. In every other situation both methods defer to super, so whatever `UiPantalla` does with drags for its own widgets keeps working.

`m_7856_` runs again on resize. At that point `top`, `bottom` and `altoTotal` can all change under a held thumb, so the rebuild resets `arrastrando` right after it re-clamps `objetivo`. A stale `agarre` measured against the old geometry then never drives the new one. The same reset covers coming back from `Temporizador`, since the parent screen is rebuilt on return.

Here is a worked example with the 900×520 panel. `top` is `py + 138` and `bottom` is `py + 506`, so `visible` is 368. Suppose the cards total 600 px. Then `maxScroll()` is 232, the thumb is `max(16, 135424 / 600)` = 225 px, and its travel is 143 px.

Take a press at `top + 300` while scrolled to 0. Today that click is at or past `cardX + cardW` and is ignored. With the change, it falls below the thumb, which spans `top..top+225`, so `agarre` becomes 112.5 and the fraction becomes (300 − 112.5) / 143 ≈ 1.31. That clamps to 232, so the list eases to the bottom.

Now take a press on the thumb at `top + 50` from the top, so `agarre` is 50, followed by a drag to `top + 121.5`. The fraction is 71.5 / 143 = 0.5, which sets `objetivo` to 116, halfway down.

The painted bar changes in only one respect. While the thumb is held, or the mouse is on the grab strip, it is drawn in the light text colour 0xE9ECF5 instead of 0x8E96AB. This shows that the bar is interactive before anyone tries it. The track colour and the bar sizes are untouched.

Some things remain the same:
- Wheel scrolling is unchanged.
- Card clicks, arming, disarming and the screens opened from cards are untouched.
- Clicks left of `cardX + cardW` follow exactly the same path as before.
- When the content fits and no bar is drawn, `sobreBarra` is false, so clicks in that column still fall through to `false` as they do now.

A test for this screen should pin down several behaviours. A press on the strip with short content must not be consumed. A press on the track must set the target to the clamped value computed above. A drag after a thumb press must keep the grab offset, so that 0.5 of the travel maps to half of `maxScroll()`. Release must stop further drags from moving the list. A resize in the middle of a drag must end the drag.

@@ -57,6 +57,14 @@
    private final Suave scroll = new Suave();
    private float objetivo;
 
+   /**
+    * True while the left button holds the scrollbar thumb; agarre is the distance in pixels from
+    * the top of the thumb to the point where it was grabbed, so the thumb does not jump under the
+    * cursor while it is dragged.
+    */
+   private boolean arrastrando;
+   private float agarre;
+
    public MomentosPantalla(Screen padre) {
       super("Momentos Reviil", padre);
    }
@@ -107,12 +115,41 @@
       // Clamps the target again, because a rebuild can shrink the content or the viewport below
       // the old scroll position.
       objetivo = Math.max(0, Math.min(objetivo, maxScroll()));
+      // A drag in progress was measured against the old geometry, so a rebuild ends it.
+      arrastrando = false;
    }
 
    private int maxScroll() {
       // For example, 600 px of content in a 320 px viewport allows 280 px of scroll; content
       // shorter than the viewport gives 0.
       return Math.max(0, altoTotal - (bottom - top));
+   }
+
+   /** Length of the scrollbar thumb; only meaningful while maxScroll() is positive. */
+   private int largoBarra() {
+      int visible = bottom - top;
+      return Math.max(16, visible * visible / altoTotal);
+   }
+
+   /** Top of the scrollbar thumb for a scroll offset; only meaningful while maxScroll() is positive. */
+   private int yBarra(float sc) {
+      int visible = bottom - top;
+      return top + Math.round((visible - largoBarra()) * (sc / maxScroll()));
+   }
+
+   /**
+    * Whether a point lies on the scrollbar strip, which is 6 px wide so the 2 px bar can be
+    * grabbed; there is no strip when the content fits the viewport.
+    */
+   private boolean sobreBarra(double mx, double my) {
+      return maxScroll() > 0 && my >= top && my < bottom && mx >= cardX + cardW && mx < cardX + cardW + 6;
+   }
+
+   /** Moves the target so the grabbed point of the thumb follows the mouse, kept within 0..maxScroll(). */
+   private void moverBarra(double my) {
+      int recorrido = Math.max(1, (bottom - top) - largoBarra());
+      float fraccion = (float) ((my - agarre - top) / recorrido);
+      objetivo = Math.max(0, Math.min(fraccion * maxScroll(), maxScroll()));
    }
 
    /** Bloqueo por incompatibilidad */
@@ -165,9 +202,23 @@
 
    @Override
    public boolean m_6375_(double mx, double my, int boton) {
-      // Widgets handled by super get the click first; only a left click inside the card viewport
-      // goes on to hit-test the cards.
+      // Widgets handled by super get the click first, then a left click on the scrollbar strip;
+      // only a left click inside the card viewport goes on to hit-test the cards.
       if (super.m_6375_(mx, my, boton)) return true;
+      if (boton == 0 && sobreBarra(mx, my)) {
+         int by = yBarra(scroll.v);
+         int barra = largoBarra();
+         // A press on the thumb keeps its grab point; a press on the track centres the thumb on
+         // the cursor and jumps there at once. Either way the press can go on as a drag.
+         if (my >= by && my < by + barra) {
+            agarre = (float) (my - by);
+         } else {
+            agarre = barra / 2f;
+            moverBarra(my);
+         }
+         arrastrando = true;
+         return true;
+      }
       if (boton != 0 || my < top || my >= bottom || mx < cardX || mx >= cardX + cardW) {
          return false;
       }
@@ -203,6 +254,25 @@
    }
 
    @Override
+   public boolean m_7979_(double mx, double my, int boton, double dx, double dy) {
+      // While the thumb is held the whole drag belongs to the scrollbar, even outside the strip.
+      if (arrastrando && boton == 0) {
+         moverBarra(my);
+         return true;
+      }
+      return super.m_7979_(mx, my, boton, dx, dy);
+   }
+
+   @Override
+   public boolean m_6348_(double mx, double my, int boton) {
+      if (arrastrando && boton == 0) {
+         arrastrando = false;
+         return true;
+      }
+      return super.m_6348_(mx, my, boton);
+   }
+
+   @Override
    protected void contenido(GuiGraphics g, int mx, int my, float pt) {
       // Moves the smoothed scroll one step toward the target per frame; the returned value drives
       // both the cards and the scrollbar.
@@ -225,10 +295,12 @@
          // The thumb length is proportional to visible over total, with a minimum of 16; visible
          // 320 and total 640 give a 160 px thumb that travels 160 px. maxScroll() is positive
          // here, so the division is defined.
-         int barra = Math.max(16, visible * visible / altoTotal);
-         int by = top + Math.round((visible - barra) * (sc / maxScroll()));
+         int barra = largoBarra();
+         int by = yBarra(sc);
+         // The thumb brightens while it is held or the mouse is over the grab strip.
+         boolean viva = arrastrando || sobreBarra(mx, my);
          Ui.caja(g, cardX + cardW + 2, top, 2, visible, 1, Ui.c(0x242936, 0.5f));
-         Ui.caja(g, cardX + cardW + 2, by, 2, barra, 1, Ui.c(0x8E96AB));
+         Ui.caja(g, cardX + cardW + 2, by, 2, barra, 1, Ui.c(viva ? 0xE9ECF5 : 0x8E96AB));
       }
    }
 
